The generic settings dialog always ignores the Back button, so the user can only leave it through its own buttons. That suits a mandatory question, but for a harmless notice or an optional choice a Back press that does nothing feels broken. Callers should be able to choose, when they create the dialog, that Back closes it. Closing it that way should count as cancelling and run the cancel callback once. The choice must survive recreation of the fragment. Dialogs that do not ask for this must keep ignoring Back, and outside taps must never close any of them.

Today `onViewCreated` sets `isCancelable = false` without any condition, and the comment above it states the intent: neither Back presses nor outside taps close the dialog, so only the buttons dismiss it. `create` accepts only `params`, so a caller has no way to ask for anything else. A caller that sets `isCancelable` on the fragment before showing it gains nothing either, because this assignment overwrites the value once the view exists.

Making the dialog cancelable is only half of the need. `onCancelListener` is invoked in `onCancelClicked`, which belongs to the button path. If I only relaxed `isCancelable`, Back would close the dialog and the caller would never hear about it. A screen waiting for an answer would then be left in limbo. The platform reports a cancelled dialog through `onCancel(DialogInterface)`, so that is where the callback has to run for a Back press.

I considered three homes for the choice. A setter next to the listener setters would be lost when the system recreates the fragment, and the dialog would silently go back to ignoring Back. A new property on `Params` would survive, but that object is put whole into the arguments bundle and is probably restored by Java serialization, so changing its shape could clash with state saved by an earlier build. A separate boolean in the same bundle avoids both problems, so `create` gets a second parameter, `cancelOnBack`, stored under its own key.

The parameter defaults to `false`, which keeps every Kotlin call of the form `create(params)` compiling with the result it has now. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument form. In `onViewCreated` the flag is read with `arguments?.getBoolean(...) == true`. A fragment without arguments, or one restored from a bundle that has no such key, therefore ends up with `false`, which is the present value.

Two inputs show the difference. With `create(params)`, `isCancelable` is `false` under the present lines and under the new ones, so Back does nothing. With `create(params, cancelOnBack = true)`, a call that does not compile at present, `isCancelable` becomes `true`. A Back press then closes the dialog, and `onCancel` invokes `onCancelListener`. If that listener is null, the dialog still closes and nothing else happens.

Outside taps need a separate line, because a cancelable platform dialog also closes on a touch outside its window by default. The window probably fills the screen, so such a touch would be rare, but I do not want the rule to depend on layout. Calling `setCanceledOnTouchOutside(false)` states it directly. For dialogs that are not cancelable it changes nothing, since those already refuse outside touches.

The callback must not run twice. `onCancelClicked` invokes the listener and then calls `dismiss()`, and dismissing a dialog fragment does not trigger `onCancel`, so the button path and the Back path stay separate. In `onCancel` I do not call `dismiss()`, because the platform already closes the dialog as part of cancelling it. This gives a small difference in timing: on a button click the callback runs before `dismiss()`, whereas after Back the window may already be gone when the callback runs. I record that in the comment on the override, because a listener should not rely on the dialog still showing. The comment in `onViewCreated` becomes false and needs rewording, and the header comment should mention the option.

A test should pin down that Back leaves a default dialog open without touching the cancel callback, and that with `cancelOnBack = true` it closes the dialog and runs the cancel callback exactly once, while the confirm callback stays silent. It should also recreate the fragment and check that `isCancelable` is still `true`. A click on the cancel button of a dialog with the option enabled should again give exactly one call. The listeners are plain fields filled through setters, so after recreation the caller probably has to set them again, and this option does not change that.

@@ -4,11 +4,13 @@
  * bundle, and onCreateContent reads it back. onViewCreated fills the inflated binding, wires the
  * button clicks, applies styles from the injected DesignProvider and sizes the window. Callers set
  * the confirm and cancel callbacks through setters, and each click runs its callback before
- * dismissing.
+ * dismissing. Back presses are ignored by default; create can allow Back to close the dialog, which
+ * then runs the cancel callback too.
  */
 package com.jalsalix.mpe.feature.settings
 
 import com.jalsalix.mpe.component.alert.internal.base.SafeBaseDialogFragment
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -30,12 +32,25 @@
 class GenericDialog : SafeBaseDialogFragment(), SettingsKoinComponent {
 
     companion object {
+        private const val ARG_CANCEL_ON_BACK = "cancelOnBack"
+
         /**
          * Params travels in the arguments bundle under the key "params", which onCreateContent
          * reads back under the same key, so both places must change together.
+         *
+         * With cancelOnBack set, a Back press closes the dialog and runs the cancel callback, even
+         * when no cancel button is shown. The flag has its own key in the bundle, so the
+         * serialized form of Params does not depend on it.
          */
-        fun create(params: Params): GenericDialog = GenericDialog().apply {
-            arguments = bundleOf("params" to params)
+        @JvmOverloads
+        fun create(
+            params: Params,
+            cancelOnBack: Boolean = false
+        ): GenericDialog = GenericDialog().apply {
+            arguments = bundleOf(
+                "params" to params,
+                ARG_CANCEL_ON_BACK to cancelOnBack
+            )
         }
     }
 
@@ -87,8 +102,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps do not close the dialog, so only the buttons dismiss it.
-        isCancelable = false
+        // Back closes the dialog only when create was asked to allow it. A missing flag counts as
+        // false, and then only the buttons dismiss the dialog. Outside taps never close it.
+        isCancelable = arguments?.getBoolean(ARG_CANCEL_ON_BACK) == true
+        dialog?.setCanceledOnTouchOutside(false)
         binding?.apply {
             dialogHeader.text = params?.title
             dialogDescription.text = params?.body
@@ -124,6 +141,16 @@
         dismiss()
     }
 
+    /**
+     * Reached by a Back press when the dialog is cancelable. The platform closes the dialog itself,
+     * so there is no dismiss call here and the window may already be gone when the callback runs.
+     * The cancel button uses dismiss, which does not lead here, so the callback runs only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
     private fun onCancelClicked(view: View) {
         onCancelListener?.invoke()
         dismiss()
